The approval mutation declares its variables inside a hard-coded header string, and nothing checks a request against them. A caller that leaves out the token or plan id, or misspells a key, only finds out when the server refuses to bind it. We want the query to describe its own variables and to say, before sending, what is missing or undeclared. The query text itself must stay the same.

Today `get` builds the operation header from one literal. It lists `$token: String!`, `$selectedPlanId: String!`, `$selectedAddressId: String` and `$preferredFundingOptionId: String`, then appends `getMutation()` and trims the indent. The only thing tying these names to the request is a comment saying they must match the keys the API class puts into its variables object. If a key is misspelled, or a required value is left null, nothing on the client notices. The request goes out and the server rejects it. The names and their nullability exist only as text, so no code can ask what the operation expects.

I want the declarations held as data: an ordered, unmodifiable map from variable name to GraphQL type, filled in a static block. `get` then emits the header by walking that map, and a new public `validateVariables` compares a caller's map against it. I keep the header generated rather than keeping the literal beside a separate table, because a literal plus a table would give two copies that can drift apart, which is the problem I am fixing. A `LinkedHashMap` keeps declaration order, so the generated header matches the current one. Each loop pass appends sixteen spaces, `$`, the name, `": "`, the type and a newline, and the literal `") {"` line follows. The text handed to `trimIndent` is therefore the same as today, and callers of `get`, and anything that reuses `getMutation`, receive the same string.

For validation, a type ending in `!` marks a required variable. A required variable counts as missing when its key is absent or maps to null. A nullable variable may be absent or null. Any key the map does not declare is reported as undeclared. The method returns messages instead of throwing, so the API class can decide whether to log, fail or send anyway. An empty list means the variables are all usable. The API class probably builds a JSON object rather than a `Map`, so wiring the check in there still needs a look. This change only makes the check available.

Two examples. With token "EC-1" and selectedPlanId null, the current code sends the request and the server complains. The new method returns one entry, "missing required variable $selectedPlanId". With both required keys set plus a stray key shippingId, today nothing notices. The new method returns "undeclared variable $shippingId". With only token and selectedPlanId set, the list is empty, because the two nullable variables may be left out.

The header comment in `get` says which variables are non-null. It should now point to the table as the source of that, and the `$` references inside `getMutation` still need to agree with it. I need new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `INSTANCE` is created before the static block runs, but the constructor is empty and reads nothing. A test should assert that `get()` equals the old literal-built string exactly. It should also cover both validation examples above, plus a fully populated map that yields an empty list.

@@ -7,6 +7,12 @@
  * server cannot bind them.
  */
 package com.paypal.pyplcheckout.services.queries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -20,16 +26,58 @@
      */
     public static final ApprovePaymentQuery INSTANCE = new ApprovePaymentQuery();
 
+    /**
+     * Variables declared by the operation header, in declaration order, mapped to their GraphQL
+     * types. A type ending in "!" marks a variable the request must always carry.
+     */
+    private static final Map<String, String> VARIABLES;
+
+    static {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("token", "String!");
+        variables.put("selectedPlanId", "String!");
+        variables.put("selectedAddressId", "String");
+        variables.put("preferredFundingOptionId", "String");
+        VARIABLES = Collections.unmodifiableMap(variables);
+    }
+
     private ApprovePaymentQuery() {
+    }
+
+    /**
+     * Checks a variables object against the declarations in the operation header before it is
+     * sent. Returns one message per problem: a required variable that is absent or null, or a key
+     * the header does not declare. An empty list means the server can bind every variable.
+     */
+    @NotNull
+    public final List<String> validateVariables(@NotNull Map<String, ?> variables) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> declared : VARIABLES.entrySet()) {
+            if (declared.getValue().endsWith("!") && variables.get(declared.getKey()) == null) {
+                problems.add("missing required variable $" + declared.getKey());
+            }
+        }
+        for (String name : variables.keySet()) {
+            if (!VARIABLES.containsKey(name)) {
+                problems.add("undeclared variable $" + name);
+            }
+        }
+        return problems;
     }
 
     @NotNull
     public final String get() {
-        // token and selectedPlanId are declared non-null (String!) and the other two nullable, so
-        // the request must always carry the first two. Lines from getMutation such as ") { " start
-        // at column zero, so the smallest common indent is zero and trimIndent only removes the
-        // blank first and last lines. The text keeps its spaces, which GraphQL ignores.
-        return StringsKt.trimIndent(new StringBuilder("\n            mutation APPROVE_PAYMENT(\n                $token: String!\n                $selectedPlanId: String!\n                $selectedAddressId: String\n                $preferredFundingOptionId: String\n            ) {\n                ")
+        // The header is generated from VARIABLES, where token and selectedPlanId are non-null
+        // (String!) and the other two nullable, so the request must always carry the first two.
+        // Lines from getMutation such as ") { " start at column zero, so the smallest common
+        // indent is zero and trimIndent only removes the blank first and last lines. The text
+        // keeps its spaces, which GraphQL ignores.
+        StringBuilder header = new StringBuilder("\n            mutation APPROVE_PAYMENT(\n");
+        for (Map.Entry<String, String> variable : VARIABLES.entrySet()) {
+            header.append("                $").append(variable.getKey()).append(": ")
+                    .append(variable.getValue()).append('\n');
+        }
+        return StringsKt.trimIndent(header.append("            ) {\n                ")
                 .append(getMutation()).append("\n            } \n        ").toString());
     }
 
